The entity ESP draws every box in the same action color, whether the entity is a player, a hostile mob or a passive animal or villager. With several categories enabled at once, you can't tell at a glance which outline is a threat and which is a cow.

I want an opt-in setting that colors boxes by entity category: players keep the current color, hostiles red, passives green. It must be off by default so the current single-color look stays unchanged. The stroke width and category toggles should keep working as they do now.

The render handler listens to RenderLivingEvent.Post. It skips the local player, dead entities and invisible ones, then works out a `valid` flag from three toggles: `player`, `hostile` and `passive`. `EntityPlayer` is gated by `player`, `EntityMob` by `hostile`, and `EntityAnimal` or `EntityVillager` by `passive`. If the entity passes, `drawESP` gets a hard-coded color, `ColorConstant.ACTION.getRGB()`. That color reaches `RenderGlobal.func_147590_a` unchanged. So the category decides whether a box is drawn, but never how it looks.

That is the gap. The module already sorts entities into three categories for filtering, so it has everything it needs to show that category. With `hostile` and `passive` both on, a zombie and a pig get identical outlines.

I want one new boolean setting next to the existing ones, named "type colors" and defaulting to false. The other settings are plain final fields built from `BooleanModuleConfig` and `FloatModuleConfig`, with no explicit registration in the constructor. The module system probably discovers them from the fields, so a new field declared the same way should appear in the UI and config with no extra wiring. That still has to be checked when trying it in game. Because it is a brand-new key, no saved config depends on it, and the default keeps current behaviour for everyone.

For the colors, I considered three designs. One makes the color a user setting per category, but the only config types in use here are boolean and float. Packing RGB into float sliders would be awkward, and that is a bigger feature. Another adds new entries to `ColorConstant`, but that class lives elsewhere and other code may rely on it. So I keep two private int constants in this class: `HOSTILE_COLOR` as 0xFF5555 and `PASSIVE_COLOR` as 0x55FF55. Players keep `ColorConstant.ACTION`, so player boxes look exactly the same whether the option is on or off.

I leave the `valid` filtering alone and only replace the color argument in the `drawESP` call with a call to a small private helper, `colorFor(Entity)`. Keeping filtering and coloring separate avoids returning a sentinel "don't draw" color from one method. A sentinel would be risky because the render call treats -1 specially, and -1 is also opaque white with an alpha channel. `colorFor` returns the action color right away when the option is off. Otherwise it checks `EntityMob` first, then `EntityAnimal`/`EntityVillager`, and falls back to the action color. That fallback covers players and anything else that got through the filter.

Here is a zombie with `hostile` on, first with the new option off. Today the zombie gets `ColorConstant.ACTION.getRGB()`, and with the option off it still does. With the option on it is drawn with 0xFF5555. For a villager with `passive` on, the option off gives the action color and the option on gives 0x55FF55. For another player with `player` on, both states give the action color. A zombie with `hostile` off is still rejected by the `valid` check before any color is chosen, so toggling colors never makes hidden entities appear.

On edge cases: the constants have no alpha byte. The outline routine probably sets an opaque color from the low 24 bits, and blending is disabled around the draw anyway, so alpha would not matter. Neither constant equals -1, so neither can hit the "no color" path by accident. Stroke width still goes through `this.strokeWidth.getValue()` unchanged, and the GL state setup and teardown in `drawESP` stay as they are.

Nothing outside this class calls `drawESP` or reads these fields, and the public surface does not change. The constructor, category and module name stay the same. No other file needs to change.

A test, or a manual check, should confirm three things. With "type colors" off, all three categories draw in the action color as today. With it on, mobs are red, animals and villagers are green, and players keep the action color. The category toggles still fully control visibility regardless of the color option.

@@ -23,9 +23,14 @@
 
 public class EntityESPModule extends Module {
 
+    // colors used when "type colors" is enabled, players keep the action color
+    private static final int HOSTILE_COLOR = 0xFF5555;
+    private static final int PASSIVE_COLOR = 0x55FF55;
+
     private final BooleanModuleConfig player = new BooleanModuleConfig("player", true);
     private final BooleanModuleConfig hostile = new BooleanModuleConfig("hostile", false);
     private final BooleanModuleConfig passive = new BooleanModuleConfig("passive", false);
+    private final BooleanModuleConfig typeColors = new BooleanModuleConfig("type colors", false);
     private final FloatModuleConfig strokeWidth = new FloatModuleConfig("stroke width", 2f, 0.1f, 10f, .1f).setSuffix("px");
 
     public EntityESPModule() {
@@ -45,7 +50,7 @@
 
             if (!valid) return;
 
-            drawESP(entity, e.x, e.y, e.z, this.strokeWidth.getValue(), ColorConstant.ACTION.getRGB());
+            drawESP(entity, e.x, e.y, e.z, this.strokeWidth.getValue(), colorFor(entity));
         }
     }
 
@@ -71,4 +76,14 @@
         GL11.glDepthMask(true);
     }
 
+    private int colorFor(Entity entity) {
+        int defaultColor = ColorConstant.ACTION.getRGB();
+        if (!this.typeColors.getValue()) return defaultColor;
+
+        if (entity instanceof EntityMob) return HOSTILE_COLOR;
+        if (entity instanceof EntityAnimal || entity instanceof EntityVillager) return PASSIVE_COLOR;
+
+        return defaultColor;
+    }
+
 }
